When a paged list shrinks, for example after a refresh, the key and content-type lookups can still be asked about a position past its new end. They then index straight into the smaller snapshot, which can crash the screen. Such positions should be treated like items that are not loaded yet.

Kinds 7 and 8 both take the position they are given and call get on whatever the pager's snapshot holds at that moment. The only special result they handle is a null item, which stands for a slot that has not loaded. Nothing compares the position with the current size. The number of items was probably handed to the lazy builder earlier, when they were registered, so a position that was valid then can lie past the end once the pager publishes a shorter snapshot. A list-like get most likely throws IndexOutOfBoundsException there, though how ItemsSnapshot reacts still has to be checked.

Take a list that goes from 10 items to 6 while position 9 is still being asked for. Today both kinds call get(9) on the six-item snapshot, which probably throws. With the change, 9 is not below pager.count(), so the lookup yields null, kind 7 returns FlexibleTypeHelper.PLACEHOLDER and kind 8 returns PagingPlaceholderKey(9). Position 3 in the same list still reaches the snapshot and gets the mapper's result if loaded, or the same placeholder as now if not.

I put the bound in one private lookup that both kinds share, because the key and the content type must agree on which slots count as empty. Catching the exception around get would also hide failures from elsewhere, and clamping to the last item would give two positions the same key. Returning null fits the branches that already exist. I compare with pager.count(), which should match the snapshot's size; that assumption is worth confirming.

The null-mapper results stay as they are, since those checks come before the lookup. That matters because several callers pass null as the mapper for kind 8 while giving kind 7 a real one, so their content-type lookup is still exposed. Negative positions are left to get as before. A test should shrink the pager after creating both functions, then check the last valid position, the first one past the end, and that the mapper is not invoked for the latter.

@@ -143,8 +143,8 @@
                     return null;
                 }
                 // The snapshot is read on each call, so the lookup reflects whatever the pager
-                // holds at that moment; a null item counts as not loaded.
-                Object item = ((ItemsSnapshot) ((ObservableValue) pager.snapshotState).getValue()).get(position);
+                // holds at that moment; null means not loaded yet or past the current end.
+                Object item = loadedItemAt(position);
                 // Unloaded slots share the PLACEHOLDER content type instead of the mapper being
                 // called with null.
                 return item == null ? FlexibleTypeHelper.PLACEHOLDER : mapper.invoke(item);
@@ -157,9 +157,9 @@
                     // gets PagingPlaceholderKey(3).
                     return new PagingPlaceholderKey(position);
                 }
-                Object item = ((ItemsSnapshot) ((ObservableValue) pager.snapshotState).getValue()).get(position);
-                // A loaded item uses the mapper's key and an unloaded one falls back to the index
-                // key, so a slot's key changes once its item arrives.
+                Object item = loadedItemAt(position);
+                // A loaded item uses the mapper's key and an unloaded or dropped one falls back to
+                // the index key, so a slot's key changes once its item arrives.
                 return item == null ? new PagingPlaceholderKey(position) : mapper.invoke(item);
             }
             case 9: {
@@ -260,6 +260,17 @@
     }
 
     /**
+     * Item at the given position in the current snapshot, or null when it is not loaded or the
+     * list has shrunk below that position since its count was registered.
+     */
+    private Object loadedItemAt(int position) {
+        if (position >= pager.count()) {
+            return null;
+        }
+        return ((ItemsSnapshot) ((ObservableValue) pager.snapshotState).getValue()).get(position);
+    }
+
+    /**
      * Mapper-first constructor, used for the per-index kinds 7 and 8; the fields end up set the
      * same way as with the pager-first one.
      */
